The default GDB script resumes the target with "continue" again and again until it stops at the `end` label in main.c, and it leaves the loop early only on a HardFault. If the program under test never reaches `end`, the loop has no exit. The debug session, and the tool waiting on it, then hangs forever. It should be possible to give the debugger an upper bound on how many times the script resumes the target. When the bound is hit, the session should report that, print a backtrace and quit. With no bound set, the script stays exactly as it is today.

makeDefaultDebugScript writes a fixed GDB script into defaultDNIfile. After connecting, flashing and loading symbols, it sets hardware breakpoints on main, HardFault_Handler and main.c:end. It then emits a GDB while loop whose condition is `$pc-1!=*end`. Inside the loop, a stop at HardFault_Handler prints a backtrace and quits, and any other stop issues `continue`. The only normal way out of the loop is for the target to arrive at `end`.

That is the gap. A test program that spins in its main loop without passing `end`, or that keeps stopping somewhere other than the two watched addresses, makes the script continue indefinitely. The run method blocks on waitFor for the gdb process. The caller then calls makeBatchFile and run one after the other, so the whole tool stalls with no output beyond what GDB already logged. A bound on the number of resumes gives the session a guaranteed end.

I store the bound as a private int field next to the other script settings, with a getter and a setter. The default is 0, which means "unbounded", so existing callers that never call the setter get the same script byte for byte. Any value of 0 or less is treated as unbounded. That avoids a special case for negative input and keeps a zero-initialised field meaningful.

I keep the counting inside GDB rather than in Java. I considered timing the process in run and destroying it after a delay. That would cut the session off without a backtrace and without quitting GDB cleanly, and it would touch the generic process runner that every subclass shares. A GDB convenience variable does the job where the looping happens. The script initialises `$continues` to 0 before the loop and extends the condition to `$pc-1!=*end && $continues<N`. It increments the counter in the else branch right before `continue`. The HardFault branch is left alone because it already quits.

After the loop I add a check, emitted only in the bounded case, for a stop address that is still not `end`. That can only happen when the counter ran out. In that case the script prints a message naming the limit, runs `bt`, and quits with the same `quit` and `y` pair the HardFault branch and the script's tail use. Without this check, a limit-hit session would fall through to the "debugged successfully" message, which would be a lie. The success path after a normal arrival at `end` stays as it is.

Every new script line is written only when the bound is positive. The comment above the breakpoints describes the loop as continuing "until the stop address equals end". I reword it to mention the optional limit, and the makeDefaultDebugScript javadoc gains a sentence about the new setting. No other method changes, and the getDefaultDNIfile path, the batch command the subclasses build and the log file names are untouched.

Take two examples. With the bound left at 0, the loop header is `while ($pc-1!=*end)` and the else branch holds only `continue`. This is the present output, and a program that never reaches `end` still loops forever, as the default must. With the bound set to 50, the script first writes `set $continues = 0`. The header becomes `while ($pc-1!=*end && $continues<50)`, and each non-fault stop runs `set $continues = $continues + 1` before `continue`. After fifty resumes without reaching `end`, the loop exits and the post-loop `if($pc-1!=*end)` fires. It prints "continue limit of 50 reached before end", a backtrace, and quits.

A test should generate the script with the bound at 0 and compare it to the current text, to pin down that nothing changed for existing users. It should then generate it with a positive bound and check three things: the extended while condition carries the exact number, the increment sits between `else` and `continue`, and the post-loop guard ends in `quit` followed by `y`. A negative bound should produce the same script as 0.

@@ -38,6 +38,11 @@
     private String debugbatchfiledir;
     private boolean customized;
     private String mainFile;
+    /**
+     * Upper bound on the "continue" commands the default script issues before giving up; 0 or
+     * less leaves the loop unbounded, which is the default.
+     */
+    private int maxContinues;
     protected Parser parser;
     protected String defaultDNIfile;
     protected String customizedDNIfile;
@@ -321,10 +326,19 @@
         elffile = elfFile2;
     }
 
+    public int getMaxContinues() {
+        return maxContinues;
+    }
+
+    public void setMaxContinues(int maxContinues) {
+        this.maxContinues = maxContinues;
+    }
+
     
     /**
      * Overwrites defaultDNIfile with a GDB command script; the device and ELF path are read while
-     * writing, so both must be set first.
+     * writing, so both must be set first. When maxContinues is positive the run loop gives up after
+     * that many continues, prints a backtrace and quits instead of waiting for end forever.
      */
     public void makeDefaultDebugScript() {
         BufferedReader reader = null;
@@ -382,13 +396,20 @@
             writer.write("printf \"\\n\"\n");
             writer.write("printf \"----------settind break poits..\\n\"\n");
             // These hardware breakpoints drive the loop below: it continues until the stop address
-            // equals end, and a stop at HardFault_Handler prints a backtrace and quits.
+            // equals end, or until maxContinues continues when that is positive, and a stop at
+            // HardFault_Handler prints a backtrace and quits.
             writer.write("hbreak main\n");
             writer.write("hbreak HardFault_Handler\n");
             writer.write("hbreak main.c:end\n");
             writer.write("printf \"\\n\"\n");
             writer.write("printf \"--------running of program ..\\n\"\n");
-            writer.write("while ($pc-1!=*end)\n");
+            boolean bounded = maxContinues > 0;
+            if (bounded) {
+                writer.write("set $continues = 0\n");
+                writer.write("while ($pc-1!=*end && $continues<" + maxContinues + ")\n");
+            } else {
+                writer.write("while ($pc-1!=*end)\n");
+            }
             writer.write("if($pc-1==*HardFault_Handler)\n");
             writer.write("printf \"HardFault_Handler :\"\n");
             writer.write("bt\n");
@@ -396,9 +417,21 @@
             writer.write("quit\n");
             writer.write("y\n");
             writer.write("else\n");
+            if (bounded) {
+                writer.write("set $continues = $continues + 1\n");
+            }
             writer.write("continue\n");
             writer.write("end\n");
             writer.write("end\n");
+            if (bounded) {
+                // Leaving the loop away from end means the limit ran out.
+                writer.write("if($pc-1!=*end)\n");
+                writer.write("printf \"\\n-------continue limit of " + maxContinues + " reached before end -------------\\n\"\n");
+                writer.write("bt\n");
+                writer.write("quit\n");
+                writer.write("y\n");
+                writer.write("end\n");
+            }
             writer.write("printf \"\\n\"\n");
             writer.write("printf \"\\n-------your program has been debugged successfully -------------\\n\"\n");
             // Once end is reached, prints the target's status variable, the stop address and the
